The id;revision spec of a subordinate item replication configuration can be built from parts that are not there. Constructing one with a null or blank id or revision quietly produces a spec such as "null;1" or ";1". Asking for the spec of an object whose id and revision attributes are not yet populated overwrites whatever spec it held with "null;null". Either way the object names a configuration that does not exist. The constructor should refuse an id or revision that cannot form a spec. Reading the spec back should never replace a good spec with one built from missing values.

This class builds its identity from two parts joined by a semicolon. It does this in two places. The id-and-revision constructor concatenates its arguments with ";" and hands the result to setAdmSpec, which stores it through the superclass and parses it with parseSpec. getAdmSpec goes the other way. It calls super.getAdmSpec(), reads the "-AdmAttrNames.id" and "-AdmAttrNames.revision" attribute values, concatenates them the same way and writes the result into _admSpec with setSpec.

Neither path looks at what it is joining. Java string concatenation turns a null reference into the text "null". In the constructor, an id of null with a revision of "1" therefore becomes the spec "null;1", and that string goes straight into parseSpec as if it were a real id. An empty id gives ";1". A part that itself contains ";" gives a spec with an extra separator, and parsing it would split the parts in the wrong place.

getAdmSpec has the more serious form of the problem. The class also has constructors that take an AdmUid, an AdmBaseId or an AdmSpec. An object built that way probably does not have its id and revision attributes filled in until something loads them. For such an object, getAttrValue returns null for both. The method then builds "null;null" and calls setSpec with it unconditionally, replacing the spec the superclass had just produced. The only identity the object had is overwritten with garbage. If only one attribute is loaded, the result is a half-garbage spec such as "I1;null".

I want one place that decides whether a part can take part in a spec, and one place that joins the parts. I will add a private static check that accepts a part only when it is non-null, not blank after trimming, and free of the ";" separator. I will also add a private static join that applies that check to both parts and returns id + ";" + revision. Both paths then share the same joining rule. I give the helpers specific names, isUsableSpecPart and joinIdRevisionSpec, so they cannot collide with anything the superclass might already define under a generic name such as buildSpec.

The two paths need different failure behaviour. In the constructor the caller has passed bad arguments, and the object can never become valid, so the join throws an IllegalArgumentException. The message names which part is missing or unusable. I use IllegalArgumentException from the standard library rather than building an AdmObjectException, because I would have to guess at that exception's constructors. The constructor's javadoc will say it can throw this. The implicit super() still runs first. The exception only replaces the point where a nonsense spec used to be passed to setAdmSpec.

In getAdmSpec, throwing would be wrong. A missing attribute there means "not loaded yet", not "invalid object", and callers expect a spec back. So getAdmSpec checks both parts first and rebuilds the spec only when both are usable. Otherwise it leaves _admSpec exactly as super.getAdmSpec() left it. The setObjType call and the return of _admSpec stay where they are, so the object type is still stamped on the returned spec in both cases. The bare super.getAdmSpec() call at the top of the method is unchanged too.

I considered dropping the rebuild in getAdmSpec entirely and trusting the stored spec. However, the attributes are probably the fresher source once an object has been loaded or updated, so rebuilding from them when they are present remains the right behaviour. I also considered substituting empty strings for nulls. That would produce ";" specs, which are just as meaningless as "null;null".

Two examples. Take id "I1" and revision "1". The constructor gives "I1;1" today and still gives "I1;1". With both attributes set to those values, getAdmSpec also gives "I1;1" both before and after. Now construct with null and "1": today the spec becomes "null;1" and is parsed; afterwards the constructor throws IllegalArgumentException and no object is produced. For an object made from a uid whose attributes are still unset, getAdmSpec today returns a spec of "null;null". Afterwards it returns whatever spec the superclass held, untouched. A revision containing ";", such as "1;2", is refused by the constructor and skipped by getAdmSpec rather than producing "I1;1;2".

Edge cases need some care. A part of only spaces counts as missing, because it cannot identify anything. A part with surrounding spaces but real content, such as " I1", is accepted and kept as written; I do not trim values, because that would change specs that work today. The getAttrValue results are still cast to String as before, so attribute types behave exactly as they do now. getDisplayId is a separate concern and stays as it is: it already falls back to the plain id when either attribute read fails. The known callers only test instanceof against this class, so they are unaffected. The header comment of the file describes both paths and must now mention the refusal and the fallback, so I update it along with the inline comment in the constructor.

A test should construct with ("I1", "1") and check the spec is "I1;1". It should check that null, "", "   " and a part containing ";" each raise IllegalArgumentException for either argument. It should also build an instance through a uid or spec constructor without loading attributes, call getAdmSpec, and check that the spec is the original one and not "null;null". A further case with only the id attribute set should confirm the spec is likewise left alone.

@@ -1,9 +1,11 @@
 /*
  * Represents a subordinate item replication configuration with an id;revision spec. The
  * id-and-revision constructor builds the spec and routes it through setAdmSpec, which stores it
- * via the superclass and parses it into this object. getAdmSpec rebuilds it from the id and
- * revision attributes. Its display id joins the replication site and workset attributes, and falls
- * back to the plain id if either read fails.
+ * via the superclass and parses it into this object; it refuses an id or revision that is null,
+ * blank or contains the ';' separator. getAdmSpec rebuilds it from the id and revision attributes
+ * when both are usable, and otherwise leaves the spec held by the superclass untouched. Its display
+ * id joins the replication site and workset attributes, and falls back to the plain id if either
+ * read fails.
  */
 package solsario.adm.dimensions.objects;
 
@@ -41,12 +43,14 @@
         super(admUid);
     }
     /** Constructor.
+      * @throws IllegalArgumentException if id or revision is null, blank or contains ';'
       */
     public ReplItemSubordinateConfig(String id, String revision)
         throws AdmObjectException
     {
-                // For id I1 and revision 1 the spec is I1;1.
-                this.setAdmSpec(new AdmSpec(id + ";" + revision,
+                // For id I1 and revision 1 the spec is I1;1. A missing part is refused here instead
+                // of producing a spec such as null;1 that names no real configuration.
+                this.setAdmSpec(new AdmSpec(joinIdRevisionSpec(id, revision),
             (configClass == null) ? (configClass = classForName("solsario.adm.dimensions.objects.ReplItemSubordinateConfig")) : (configClass)));
     }
 
@@ -61,8 +65,11 @@
         super.getAdmSpec();
         String id = (String)getAttrValue("-AdmAttrNames.id");
         String revision = (String)getAttrValue("-AdmAttrNames.revision");
-        String spec = id + ";" + revision;
-        _admSpec.setSpec(spec);
+        // Only rebuild the spec when both attributes are usable; an object created from a uid or
+        // base id may not have them yet, and overwriting its spec with null;null would lose it.
+        if (isUsableSpecPart(id) && isUsableSpecPart(revision)) {
+            _admSpec.setSpec(joinIdRevisionSpec(id, revision));
+        }
         _admSpec.setObjType(this.getClass());
         return _admSpec;
     }
@@ -105,4 +112,31 @@
     }
       static Class configClass;
 
+    /** Returns true when an id or revision part can form one half of an id;revision spec:
+      * it must be present, not blank and free of the ';' separator.
+      */
+    private static boolean isUsableSpecPart(String part)
+    {
+        return (part != null)
+            && (part.trim().length() > 0)
+            && (part.indexOf(';') < 0);
+    }
+
+    /** Joins an id and a revision into an id;revision spec, refusing parts that cannot form one.
+      */
+    private static String joinIdRevisionSpec(String id, String revision)
+    {
+        if (!isUsableSpecPart(id)) {
+            throw new IllegalArgumentException(
+                "Subordinate item replication configuration needs a non-blank id without ';', got: "
+                + id);
+        }
+        if (!isUsableSpecPart(revision)) {
+            throw new IllegalArgumentException(
+                "Subordinate item replication configuration needs a non-blank revision without ';' for id "
+                + id + ", got: " + revision);
+        }
+        return id + ";" + revision;
+    }
+
 }
